Setting the order price from a Long is unsafe today. Amounts beyond the int range silently wrap into wrong, even negative, prices, and a null Long crashes instead of clearing the price as the Integer setter does. Out-of-range amounts should be rejected, and null should clear the price.

The Long overload of setOrderPrice stores orderPrice.intValue(). Its own comment admits two faults. First, a Long outside the int range wraps, so 2147483648L becomes -2147483648. Second, a null argument throws NullPointerException. For a payment amount, wrapping is the worse fault. A too-large order total turns into a negative or unrelated price, and the request goes out looking valid. The null case is inconsistent with the Integer overload next to it, which accepts null and leaves the amount unset. The field comment treats "never set, stays null" as meaningful for orderPrice.

One option is to widen the field to Long. That would change getOrderPrice's return type and probably the serialized request the server expects, so I keep the field as Integer. Another option is to clamp to Integer.MAX_VALUE. That still sends an amount nobody asked for. An out-of-range price is a caller error, so throwing IllegalArgumentException makes it visible at the point of the mistake. I also avoid Math.toIntExact. This code probably runs on Android, where that method depends on the API level, and a plain range check with a cast works everywhere.

Behaviour for in-range values does not change. 1500L still stores 1500, and -1L still stores -1, since the setter never restricted sign. At 2147483648L the current code stores -2147483648, and the new code throws IllegalArgumentException naming the value. At Integer.MAX_VALUE exactly it still stores 2147483647. A null Long currently throws NullPointerException, and now it sets orderPrice to null. A literal null call would still be ambiguous between the overloads, so only a typed Long variable reaches this path. Tests should cover both range bounds, one value just past each bound, and a null Long.

The comment on the overload has to describe the new contract. The class header says every setter stores its argument as given, which was already untrue for this overload. I amend it so the header names the one setter that narrows and rejects.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of one payment request for an order: who pays, who receives, how much, and
- * through which platform and partner. Each setter stores its argument as given, and each getter
+ * through which platform and partner. Each setter stores its argument as given (setOrderPrice(Long)
+ * narrows to int and rejects amounts outside the int range), and each getter
  * returns the field unchanged, with no defaults added. Unset wrapper fields stay null, while the
  * primitive payType and isPrePay read as 0 and false. payPlatform is the only field with a
  * starting value, 1, so a request that never calls setPayPlatform carries platform 1.
@@ -154,11 +155,20 @@
     }
 
     /**
-     * Narrows the Long with intValue(), so values outside the int range wrap: 2147483648L is
-     * stored as -2147483648. A null argument throws NullPointerException at the intValue() call.
+     * Narrows the Long to int. Values outside the int range are rejected with
+     * IllegalArgumentException instead of wrapping, so 2147483648L is never stored as
+     * -2147483648. A null argument clears orderPrice, as setOrderPrice(Integer) does.
      */
     public void setOrderPrice(Long orderPrice) {
-        this.orderPrice = orderPrice.intValue();
+        if (orderPrice == null) {
+            this.orderPrice = null;
+            return;
+        }
+        long value = orderPrice;
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("orderPrice out of int range: " + value);
+        }
+        this.orderPrice = (int) value;
     }
 
     public String getDriverId() {
